The author header on a feed row has a second line that says where a post was published. An article tagged with a topic and also published in a tribe shows only the topic. The tribe is never mentioned and cannot be opened from the header, so readers miss half of where the post belongs.

Such an article should show both places on that line, topic first, and tapping either one should open its own page. Posts with only one place, questions with their post time, and rows showing car info should look and behave as they do now, including after rows are recycled.

The second line of the header is decided once, in the `UserItem` constructor, by a chain of `else if` branches. A question gets its post time. An article for which `isTopicTagFeed()` is true gets a topic text and a listener that opens `tagDetail`. Only when that test fails does the constructor look at `getTribe()`, for articles and tuning cases, and build a tribe text with a listener that opens `tribeDetail`. The existing comment says it outright: a topic article that also has a tribe shows the topic.

So the tribe is lost by the shape of the chain, although the feed carries both facts at that point. The deeper limit is that an item holds exactly one `text` and one `clickListener`, and the whole line is one tap target. Even if I joined the two texts, a single listener could open only one of the two pages. The change has to cover both how the line is composed and how a tap on it is resolved.

Take an article with the topic 改装日记 in the tribe 车友会 with id 12. Under the present lines the text is 发布于主题, the gap, then 改装日记, and a tap anywhere on it opens `tagDetail` with that name. Nothing hints at the tribe. Under the new lines the text continues with a separator and then 发布于部落, the gap and 车友会. Counting each gap as one character, the topic link covers positions 0 to 10 and the tribe link 11 to 20, ends exclusive. A tap in the first range opens `tagDetail` with 改装日记, and a tap in the second opens `tribeDetail` with 12.

I considered giving the row a second text view for the tribe. That needs a layout change and another view to show, hide and recycle, all for one combination of feed properties. The platform already has clickable spans for several targets within one text, and this text is already a `Spanned`, so spans are the smaller and more natural fit. A dialog asking which page to open would leave the tribe hidden until someone taps, which is the problem I want to remove.

The two places share everything except an introduction, a name and a destination, so I want one small type for them, `PlaceLink`. It builds its label with the same `Html.fromHtml` expression and the same two colours as today. It extends `ClickableSpan` and also implements `View.OnClickListener`, because both ask for the same `onClick(View)`. One object can then serve as the listener of a whole line or as the span over part of it, and each destination is written down only once.

The constructor then collects places instead of picking one. After the question case, it adds the topic if the article has one, and separately adds the tribe if there is one for an article or tuning case. The conditions themselves stay as they are; only the `else` between them goes. A question matches neither type test, so its list stays empty, and `showPlaces` returns without touching the time text. A feed with no place at all also leaves `text` null, which keeps the fallback to the car info.

For a single place I deliberately keep the present mechanism: the label becomes `text` and the link becomes `clickListener`. I could run every line through spans for uniformity, but then a tap on a one-place line would depend on hitting text, where today the whole view is the target. Most rows probably have at most one place, and they have no reason to change. Only a line with two places sets `hasLinks`.

In the two-place line each span covers the grey introduction as well as the blue name. Today the introduction is tappable too, since the listener sits on the whole view, so limiting the link to the name would feel like a step back. It also makes the targets larger, which matters for small text in a list row.

A `ClickableSpan` normally paints its text in the link colour and underlines it. That would override the grey and blue from the markup and make a two-place line look unlike a one-place line. `PlaceLink` therefore overrides `updateDrawState` to do nothing, and the font colours carried over by `append` remain what the reader sees.

Spans only react to taps when the view has a movement method, so `bindView` has to set `LinkMovementMethod` for a line with links. `UserGarageTextView` is probably a `TextView`, judging by its name and the `setText` call on it, and the approach relies on that. A view that handles links would also fire its own click listener on the same tap, so the item leaves `clickListener` null when it has links. The existing `garage.setOnClickListener(object.clickListener)` then clears any old listener, and one tap opens one page.

Recycling is the edge case that would bite. If the movement method were set only for two-place lines and never cleared, a reused row would keep link handling it no longer wants. I set it on every bind, to the link method or to null, and I do so before the text. The order matters on the way out as well: clearing a movement method also makes a text view stop being clickable, and the later `setOnClickListener` call makes it clickable again, as it is today.

Link handling also selects the tapped range, which leaves a coloured block behind the text when the reader returns from the opened page. Making the highlight colour transparent in the holder's constructor avoids that, and it needs doing only once per view. Nothing in the one-place or time text depends on a highlight.

Callers need no adjustment. The detail adapter builds its header items with `new UserVH.UserItem(feed)`, and that constructor keeps its signature, so the detail page gets the fuller line along with the list. What I would still check is the row layout: if it limits this view to one line, a long topic name could push the tribe out of sight. That is a layout decision, and putting the topic first at least keeps what readers see today in front.

A test should pin down the combinations through a bound holder. An article with both places must show the topic before the tribe and carry two clickable spans, each routing to its own page with the right name or id. An article with only a topic, and a tuning case with only a tribe, must keep a whole-line listener and no movement method. A question must still show its time. The most valuable case binds a two-place article and then a one-place one to the same holder, and checks that the link handling is gone and the new listener is in place.

@@ -2,16 +2,22 @@
  * Feed row header showing the author of a feed: avatar, name, follow button, a recommended icon,
  * and a second line. That line is either text supplied by the item, with its own click action, or
  * the user's car info. UserItem chooses the line when it is built, based on the feed type: a post
- * time for questions, a topic link for topic articles, or a tribe link for articles and tuning
- * cases that belong to a tribe. The holder also listens for collect events on the bus and copies
+ * time for questions, a topic link for topic articles, and a tribe link for articles and tuning
+ * cases that belong to a tribe. A topic article in a tribe gets both links, each opening its own
+ * page. The holder also listens for collect events on the bus and copies
  * the new favorites count into the matching feed. Tapping the header opens the author's profile.
  */
 package com.lorrero.feed.ui.feed.list.holder;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 import com.lorrero.base.widget.UserSimpleDraweeView;
 import com.lorrero.feed.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.event.FeedEvent;
 import app.feedtype.FeedType2;
@@ -59,6 +67,10 @@
         focusBtn = itemView.findViewById(R.id.focusbtnview_focus_btn);
         retweetLine = itemView.findViewById(R.id.view_retweet_line);
         recIcon = itemView.findViewById(R.id.textview_rec_icon);
+
+        // A tapped link is selected by the text view. Without this the selection colour would stay
+        // behind the link after its page has been opened.
+        garage.setHighlightColor(Color.TRANSPARENT);
 
         container = itemView.findViewById(R.id.relativelayout_user_container);
 
@@ -110,8 +122,14 @@
             recIcon.setVisibility(View.GONE);
         }
 
-        // Non-empty item text replaces the car info and brings its own click action, which may be
-        // null. Otherwise the listener is cleared, so a recycled row does not keep an earlier
+        // Only a line with two places needs link handling. It is set or cleared on every bind, as
+        // a recycled row may have shown another kind of line. This comes before the text and the
+        // click listener, because clearing it also makes the view not clickable.
+        garage.setMovementMethod(object.hasLinks ? LinkMovementMethod.getInstance() : null);
+
+        // Non-empty item text replaces the car info and brings its own click action, which is null
+        // for a post time and for a line with links, where each link handles its own tap.
+        // Otherwise the listener is cleared, so a recycled row does not keep an earlier
         // item's topic or tribe link.
         if(!TextUtils.isEmpty(object.text)){
             garage.setText(object.text);
@@ -133,46 +151,96 @@
 
         private Spanned text;
         private View.OnClickListener clickListener;
+        // True when text holds several links that are tapped separately. clickListener is null then.
+        private boolean hasLinks;
 
         public UserItem(FeedBean feed) {
             super(feed, null);
 
-            // The branches are checked in order, so a topic article that also has a tribe shows
-            // the topic. Any other feed leaves text and clickListener null, and bindView falls
-            // back to the car info.
+            // A question shows its post time. Articles and tuning cases show the places they were
+            // published in, so a topic article that also has a tribe shows both, topic first. Any
+            // other feed leaves text and clickListener null, and bindView falls back to the car
+            // info.
             if(feed.getType() == FeedType.QUESTION_TYPE.getTag()){
                 // add_time is in seconds. Multiplying by 1000L gives milliseconds in long
                 // arithmetic, so 90 s becomes 90,000 ms.
                 String time = DateUtils.getTimeStringOfDate(new Date(feed.getAdd_time() * 1000L));
                 text = new SpannableString(time);
-            }else if(feed.getType() == FeedType.ARTICLE_TYPE.getTag() && feed.isTopicTagFeed()){
-                // Copied to a final local so the click listener below can open the tag detail for
-                // this name.
+            }
+
+            List<PlaceLink> places = new ArrayList<>(2);
+            if(feed.getType() == FeedType.ARTICLE_TYPE.getTag() && feed.isTopicTagFeed()){
+                // Copied to a final local so the link below can open the tag detail for this name.
                 final String topicTagName = feed.getTopicTagName();
-                text = Html.fromHtml("<font color='#B8B8B8'>" + "发布于主题" + "</font>" +
-                        "&emsp" + "<font color='#4A90E2'>" + topicTagName + "</font>");
-
-                clickListener = new View.OnClickListener() {
+                places.add(new PlaceLink("发布于主题", topicTagName) {
                     @Override
                     public void onClick(View v) {
                         new LorreroRouter().build("tagDetail").with("name", topicTagName).go(v.getContext());
                     }
-                };
-            }else if((feed.getType() == FeedType.ARTICLE_TYPE.getTag() || feed.getType() == FeedType.TUNING_CASE_TYPE.getTag()) && feed.getTribe() != null){
+                });
+            }
+            if((feed.getType() == FeedType.ARTICLE_TYPE.getTag() || feed.getType() == FeedType.TUNING_CASE_TYPE.getTag()) && feed.getTribe() != null){
                 // The name and id are captured before the listener is created, so it keeps routing
                 // to this tribe even if the feed's tribe changes later.
                 final String tribeName = feed.getTribe().getTribe_name();
                 final int tribeId = feed.getTribe().getId();
-                text = Html.fromHtml("<font color='#B8B8B8'>" + "发布于部落" + "</font>" +
-                        "&emsp" + "<font color='#4A90E2'>" + tribeName + "</font>");
-
-                clickListener = new View.OnClickListener() {
+                places.add(new PlaceLink("发布于部落", tribeName) {
                     @Override
                     public void onClick(View v) {
                         new LorreroRouter().build("tribeDetail").with("id", tribeId).go(v.getContext());
                     }
-                };
-            }
+                });
+            }
+            showPlaces(places);
+        }
+
+        /**
+         * Turns the places of a feed into its second line. A single place makes the whole line one
+         * tap target. Several places are joined in the given order, each as a link of its own.
+         * Without places the line is left as it is.
+         */
+        private void showPlaces(List<PlaceLink> places) {
+            if(places.isEmpty()){
+                return;
+            }
+            if(places.size() == 1){
+                PlaceLink place = places.get(0);
+                text = place.label;
+                clickListener = place;
+                return;
+            }
+
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            for (PlaceLink place : places) {
+                if(line.length() > 0){
+                    line.append("\u2003");
+                }
+                // The link covers the grey introduction too, as it does on a line with one place.
+                int start = line.length();
+                line.append(place.label);
+                line.setSpan(place, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text = line;
+            hasLinks = true;
+        }
+    }
+
+    /**
+     * A place a feed was published in: its coloured label and the page it opens. It can be the
+     * click listener of a whole line or a link within a longer one.
+     */
+    private abstract static class PlaceLink extends ClickableSpan implements View.OnClickListener {
+
+        private final Spanned label;
+
+        PlaceLink(String intro, String name) {
+            label = Html.fromHtml("<font color='#B8B8B8'>" + intro + "</font>" +
+                    "&emsp" + "<font color='#4A90E2'>" + name + "</font>");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the label's own colours instead of the default link colour and underline.
         }
     }
 }
